Callers of MyLocationManager get a token from requestLocation, but passing it to cancelRequest has no effect, so a screen that no longer cares still gets its callback and its listener stays queued. Cancelling should drop that one listener, even from inside another listener's callback, and leave other requests alone. Each request therefore needs its own token, even if it runs slightly ahead of the clock.

cancelRequest is public and takes the token that requestLocation hands out, but its body is empty. A caller that cancels gets no error and no effect: the listener stays queued and onComplete still fires later on the looper thread. HomeActivity passes an anonymous listener, which probably keeps the activity reachable for as long as it is queued, so a cancel that works also releases something worth releasing.

The token itself is the first obstacle. It is plain System.currentTimeMillis(), and the comment there admits that two requests in the same millisecond get equal values. Suppose listeners A and B are both queued at time 1000. Today both receive 1000, and cancelRequest(1000) leaves both to be called. If I only filled in the cancel, 1000 would be ambiguous and B could be lost along with A, or instead of it. Taking the larger of the clock and the last token plus one gives A 1000 and B 1001, so cancelling 1000 silences A alone. The token stays close to the time, which is kinder to anyone reading it as one than a bare counter would be. It can run a little ahead under bursts, and it keeps climbing if the clock is set back. The generator has to be synchronized because requests may come from several threads.

The second obstacle is how to take the entry out of the queue. dispatchResult walks mLocReqParams with a for-each loop while holding the handler's lock, and that lock is reentrant, so a listener that cancels another request from inside onComplete would reach the list in the middle of the iteration. Calling remove there risks a ConcurrentModificationException. The delivery comment already says that null entries are skipped and the list is emptied afterwards, so overwriting the slot with null fits: ArrayList.set is not a structural modification, the loop carries on, and the cancelled listener is passed over. Delivering from a copy of the list would also avoid the exception, but a cancel made during delivery would then come too late for entries already copied.

I want cancelling to touch only the listener and not the lookup. Other requests may be waiting on the same answer, so the location client should keep running even when the cancelled request was the only one. An unknown token, or one already delivered, simply matches nothing. Because cancel takes the same lock as delivery, a cancel from another thread either lands before delivery starts or waits until it has finished; in the second case the callback has already happened, and the method comment should say so.

Tests should pin down that two immediate requests return different tokens, that cancelling one leaves the other's callback intact, and that a first listener cancelling a second from onComplete neither throws nor lets the second run. Cancelling the same token twice should be harmless. Existing callers that ignore the returned token need no change.

@@ -76,22 +76,36 @@
     }
 
     public long requestLocation(@NonNull OnCompletedListener completedListener) {
-        // The token is the current time in milliseconds, so two requests made in the same
-        // millisecond get the same token.
-        final long token = System.currentTimeMillis();
+        final long token = nextToken();
 
         mHandler.newRequest(new LocReqParam(token, completedListener));
 
         return token;
     }
 
+    private long mLastToken = 0;
+
+    /**
+     * The current time in milliseconds, moved past the last token when needed, so that no two
+     * requests share a token.
+     */
+    private synchronized long nextToken() {
+        mLastToken = Math.max(mLastToken + 1, System.currentTimeMillis());
+        return mLastToken;
+    }
+
+    /**
+     * Drops the listener queued under the token returned by requestLocation. The lookup itself
+     * goes on. Does nothing if the token is unknown or its result was already delivered.
+     */
     public void cancelRequest(long token) {
-
-    }
-
-
-    /**
-     * Holds a listener and its token until dispatchResult delivers the result and drops the entry.
+        mHandler.cancelRequest(token);
+    }
+
+
+    /**
+     * Holds a listener and its token until dispatchResult delivers the result or the request is
+     * cancelled.
      */
     private class LocReqParam {
         final long token;
@@ -142,8 +156,23 @@
         }
 
         /**
+         * Overwrites the entry with null instead of removing it, because a listener may cancel
+         * another request while dispatchResult is iterating over the list.
+         */
+        public synchronized void cancelRequest(long token) {
+            for (int i = 0; i < mLocReqParams.size(); i++) {
+                LocReqParam locReq = mLocReqParams.get(i);
+                if (locReq != null && locReq.token == token) {
+                    mLocReqParams.set(i, null);
+                    break;
+                }
+            }
+        }
+
+        /**
          * Every queued listener gets the same result, so requests made while a lookup is in flight
-         * share its answer. Null entries are skipped, and the list is emptied afterwards.
+         * share its answer. Null entries, left by cancelled requests, are skipped, and the list is
+         * emptied afterwards.
          */
         public synchronized void dispatchResult(BDLocation result) {
             for (LocReqParam locReq : mLocReqParams) {
